The roster sort treats names and positions exactly as they arrive, so stray whitespace and empty values break the order. A name with a leading space jumps ahead of every other name in its section. A position with a trailing space is grouped apart from the same position without one. Players whose position is an empty string are split from players with no position at all. Sorting should ignore surrounding whitespace and treat a blank value the same as a missing one. The rows should still display the values unchanged.

Inside each section, updateSort builds its comparator from the raw fields. The first key is sectionOrder. The second is !isHeader, which puts the header first. Under the POSITION sort the third key is p.position, and the last key is p.name. Both text keys go through Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER). That comparator handles null and letter case, but it compares every other character literally, whitespace included.

This is a problem because roster data like this usually comes from a feed. A padded or empty string there is far more likely than a deliberate ordering choice. Under the name sort, " Zoe" compares before "Ann" because a space (32) sorts below 'A'. Zoe therefore leads the section even though her row reads as Zoe. Under the position sort, "Centre " compares greater than "Centre" at the trailing space. Every padded Centre then falls after every clean Centre, whatever the names are.

Empty values are the other half of the problem. The existing comment says players without a key sort first, and nullsFirst does that for null. An empty string is not null, though. It lands just after the nulls as its own group. Take two players under the position sort: Ann with position "" and Zoe with position null. Today Zoe comes first because null beats "", even though neither has a position and Ann's name sorts earlier. What the comment promises is one group of players without a position, ordered by name. That gives Ann then Zoe.

The fix I want is to normalise only the sort keys. A small static helper trims the value and maps an empty or whitespace-only result to null. Both text keys in the comparator go through it. The shared text comparator, the section key and the header key stay as they are. Nulls still sort first and case is still ignored, so every existing tie-break keeps its place. With the helper, " Zoe" sorts as "Zoe" and "Centre " ties with "Centre". An empty position now joins the null group, where names decide the order.

Another option is to clean the strings when updatePlayers receives them, by rewriting the fields. I reject that. onBindViewHolder sets number, name and position straight from the entries, and the task is about ordering, not display. Rewriting the data would change what the rows show. It would also change what the click listener finds in the row's tag, since the listener probably reads the player from there. Keeping the normalisation inside the comparator limits the change to the order of the list. Trimming inside the lambdas without a helper would repeat the null-and-empty logic twice, so one helper reads better.

Some edge cases need checking. Headers are unaffected: only one header exists per section, and it is already separated from players by the !isHeader key, so its name or position never competes. Under the name sort the position key is still null for everyone and ties, as before. A name that is entirely whitespace becomes null and sorts before the other names it is compared with, after the header, in line with the documented nulls-first rule. trim() strips only characters up to U+0020, which covers ordinary spaces, tabs and line breaks from a feed. Wider Unicode spaces are out of scope here.

Two comments need updating because they would become incomplete. The one inside updateSort should say that the text keys are trimmed and that a blank key counts as null. The class Javadoc describes the ordering and should mention that padding and blanks do not affect it.

A test should pin down several things. " Zoe" and "Ann" in one section should sort to Ann then Zoe under the name sort. Under the position sort, "Centre " and "Centre" should tie and fall back to the name. An empty position and a null position should form one group ordered by name, still ahead of players who have a position. The header should remain the first entry of each section. Finally, the bound text views should still receive the untrimmed strings.

@@ -29,8 +29,10 @@
 
 /**
  * The roster's rows: each section's header row, then its players in the chosen sort (by name, or by
- * position and then name). A row's view type is its layout; a player's row carries the player as its
- * tag and hands its clicks to the listener.
+ * position and then name). Surrounding whitespace in a name or position does not affect the order,
+ * and a blank one sorts like a missing one; the rows still show the values as given. A row's view
+ * type is its layout; a player's row carries the player as its tag and hands its clicks to the
+ * listener.
  */
 public class RosterRecyclerViewAdapter extends RecyclerView.Adapter<RosterRecyclerViewAdapter.RowHolder> {
 
@@ -53,13 +55,26 @@
         Comparator<String> text = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
         // The keys apply in this order: section first; then !isHeader, where false sorts before
         // true, so the header leads its section; then position, but only under the POSITION sort,
-        // since otherwise every key is null and they tie; then name. Nulls sort first and case is
-        // ignored. For example, under the position sort a Centre named Zoe comes before a Defender
-        // named Ann.
+        // since otherwise every key is null and they tie; then name. Each text key is trimmed and a
+        // blank one counts as null; nulls sort first and case is ignored. For example, under the
+        // position sort a Centre named Zoe comes before a Defender named Ann, and a player whose
+        // position is "" ties with one whose position is null, so their names decide.
         Collections.sort(players, Comparator.<StatisticsPlayer>comparingInt(p -> p.sectionOrder)
                 .thenComparing(p -> !p.isHeader())
-                .thenComparing(p -> sort == SortRosterActivity.SortSelection.POSITION ? p.position : null, text)
-                .thenComparing(p -> p.name, text));
+                .thenComparing(p -> sort == SortRosterActivity.SortSelection.POSITION ? sortKey(p.position) : null, text)
+                .thenComparing(p -> sortKey(p.name), text));
+    }
+
+    /**
+     * The value a row sorts by: surrounding whitespace is ignored, and a value that is empty or only
+     * whitespace counts as missing, so it ties with null and sorts first.
+     */
+    private static String sortKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
